The player's event, multi-view and super-resolution callbacks each accept only one listener, so two parts of an app, such as playback controls and statistics, cannot both listen without writing their own forwarding code. We want several listeners to be able to share each of these three callbacks, and to join or leave while the player is running. Every event should reach all of them, in the order they joined. For multi-view rendering, the first listener that supplies a view should be used, and that same listener should handle the view's removal. Existing single-listener callers and player implementations must keep working unchanged.

`setListener` takes exactly one `IListener`, `setMultiViewListener` takes one `IMultiViewRenderListener`, and `setVideoSREnable` takes one optional `IVideoSRListener`. None of the three declarations offers a way to register a second observer or to take one away. If a controls overlay calls `setListener(a)` and a statistics module then calls `setListener(b)`, the likely result is that `b` replaces `a`, because the signature leaves no room for both.

An app can write a forwarding object itself, but that is easy to get wrong here. `IListener` has eleven callbacks, and a hand-written forwarder that misses one still compiles as long as that callback has a default body. The event then never arrives and nothing reports it. The forwarding belongs next to the interface it mirrors, so that whoever adds a callback can see what else has to change.

The obvious alternative is to add methods such as `addListener` and `removeListener` to `IGwPlayer`. An interface cannot store a list, so these methods would either be abstract, which breaks every implementer, or be defaults that cannot do the job. `GwPlayer` implements this interface by delegating to another `IGwPlayer`, so both layers would need matching work. I prefer an object that is itself a listener, because the existing setters already accept it and no implementer has to change.

I put the shared membership logic in a sealed `ListenerGroup<T>` and give each callback interface its own subclass: `PlayerListenerGroup`, `MultiViewListenerGroup` and `VideoSRListenerGroup`. Sealing the base keeps the set of groups small and keeps `members` away from app code. I also considered one class that implements all three interfaces, but then a caller who only wants playback events would have to supply a type that also answers view requests.

Members live in a `CopyOnWriteArrayList`. Callbacks probably arrive on player threads while the UI adds or removes members, and a listener may well remove itself from inside a callback. Iterating over a snapshot makes both cases safe without holding a lock while foreign code runs. The cost is a copy on each membership change, which is rare compared with a callback such as `onFrameRender`. The consequence is that a member added or removed during a dispatch only affects the next one.

`add` returns false when the listener is already present, so a screen that registers twice does not receive each event twice. It also rejects the group itself with `require`, since a group that contains itself would recurse on the first event. I do not try to detect longer cycles between two groups; that would need a graph walk for a mistake that is hard to make by accident.

Take `a` and `b` added to a `PlayerListenerGroup` that is passed to `setListener`. Both `add` calls return true, and a further `add(a)` returns false. When the player reports `onOpened(1920, 1080)`, `a` receives it first and then `b`, each with the same two values. With the current signature, only one listener can be handed over at all, so the other one needs custom forwarding to see that call.

Two callbacks need care because they are deprecated: the `onStateChange` overload that takes `PlaybackState`, and `onPtsChange`. Leaving them out of the group would be tempting, but a listener that still depends on them would go silent once it moved into a group. I forward both, mark the overrides with the same `@Deprecated`, and suppress the deprecation warning on the class. The two `onStateChange` overloads forward separately, so neither is translated into the other.

Multi-view callbacks return values, so plain forwarding is not enough. `onAddView` may return null, and the comment on its default says that such a listener supplies no view. That gives a natural rule: ask members in order and stop at the first non-null view. Asking everyone and keeping one answer would make other members create views that are never rendered. If nobody answers, the group returns null, just like the default.

`onRemoveView` then has to reach the member that created the view, because that member probably holds the resources behind it. `MultiViewListenerGroup` therefore remembers the supplier of each view. Suppose `a` returns null and `b` returns `v`. A later `onRemoveView(v, 1)` goes only to `b`, and the group returns `b`'s answer. Broadcasting it would ask `a` to remove a view it has never seen. For a view that the group did not supply, it asks members in order until one returns true.

I key that record on the view object and not on the index. `GwPlayerImpl` calls `onAddView(rect.width, rect.height, viewIndex)`, while the declaration orders the parameters as index, width, height. A lookup by `index` would therefore store a width as its key. That mismatch deserves its own correction, and the group passes the three values on exactly as it receives them, so it stays correct whether or not the call is reordered. `IdentityHashMap` avoids depending on how a view implements equality.

The supplier record survives `remove` and `clear`, so a departed member is still asked to take back a view it supplied. It is dropped only when that member returns true. If the member returns false, I assume the view is still in use and keep the route, which means the group holds the view a little longer. The meaning of that Boolean is not documented today, so I write it down at `onRemoveView`, along with the meaning of null at `onAddView`. The map is guarded by a lock that is never held during a callback.

Some limits are worth stating. A member that joins late does not receive earlier events. If one member throws, the exception reaches the player and later members miss that event, because swallowing it would hide a fault that a single listener exposes. Every member receives the same `MediaData` and `FrameInfo` objects, so whether one listener can consume a buffer inside them and starve the next still has to be checked.

Tests can use plain fake listeners. They should pin down that all eleven `IListener` callbacks and all three super-resolution callbacks reach two members in order with their arguments intact, that duplicate and self additions behave as described, and that a member removing itself during a callback does not disturb the others. For views, they should cover the first non-null supplier, removal going only to that supplier even after it has left the group, a false answer followed by a second attempt, and a view of unknown origin.

@@ -22,11 +22,14 @@
 import com.gw.player.screenshot.IScreenShotListener
 import com.gw.player.tracking.IGuardZoneData
 import com.gw.player.tracking.ITrackingObjectData
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description: 播放器接口
  * 封装视频播放器核心交互能力，包含播放控制、媒体加载、视图管理、参数配置、高级功能等全流程能力
  * 支持单视图/多视图渲染、自定义渲染、音频焦点管理是一个完整的播放器抽象接口
+ * 多个模块需要监听同一类回调时，使用 [ListenerGroup] 的子类组合监听器
  */
 interface IGwPlayer {
 
@@ -38,6 +41,8 @@
 
     /**
      * 设置播放器事件监听器
+     * 只接收一个监听器，多个模块需要同时监听时传入 [PlayerListenerGroup]
+     * @param listener 事件监听器或监听器组
      */
     fun setListener(listener: IListener)
 
@@ -125,6 +130,8 @@
 
     /**
      *  设置多视图渲染监听器
+     *  只接收一个监听器，多个模块需要同时提供视图时传入 [MultiViewListenerGroup]
+     * @param listener 多视图渲染监听器或监听器组
      */
     fun setMultiViewListener(listener: IMultiViewRenderListener)
 
@@ -315,6 +322,8 @@
     //region 超分
     /**
      * 开启视频超分
+     * @param enable 是否开启
+     * @param listener 超分监听器，多个模块需要同时监听时传入 [VideoSRListenerGroup]
      */
     fun setVideoSREnable(enable: Boolean, listener: IVideoSRListener?= null): Boolean
     //endregion
@@ -327,6 +336,10 @@
     //endregion
 
 
+    /**
+     * 播放器事件监听器
+     * 新增回调时，需要同步在 [PlayerListenerGroup] 中转发，否则组内成员收不到该回调
+     */
     interface IListener {
         //region 打开播放源
         /**
@@ -444,6 +457,97 @@
     }
 
     /**
+     * 监听器组基类，把同一个回调按添加顺序依次分发给组内所有成员
+     * 可在任意线程增删成员，也可在回调过程中增删，变化从下一次分发开始生效
+     * 后加入的成员不会收到加入之前的回调
+     */
+    sealed class ListenerGroup<T : Any> {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        /**
+         * 组内成员，供子类分发回调时遍历
+         */
+        protected val members: Iterable<T>
+            get() = listeners
+
+        /**
+         * 添加成员，不允许把组添加到自身
+         * @return true添加成功，false成员已存在
+         */
+        fun add(listener: T): Boolean {
+            require(listener !== this) { "A listener group cannot contain itself" }
+            return listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除成员
+         * @return true移除成功，false成员不存在
+         */
+        fun remove(listener: T): Boolean {
+            return listeners.remove(listener)
+        }
+
+        /**
+         * 移除所有成员
+         */
+        fun clear() {
+            listeners.clear()
+        }
+    }
+
+    /**
+     * 播放器事件监听器组，通过 [setListener] 设置
+     */
+    @Suppress("DEPRECATION")
+    class PlayerListenerGroup : ListenerGroup<IListener>(), IListener {
+        override fun onOpened(width: Long, height: Long) {
+            members.forEach { it.onOpened(width, height) }
+        }
+
+        @Deprecated("Deprecated")
+        override fun onStateChange(state: PlaybackState) {
+            members.forEach { it.onStateChange(state) }
+        }
+
+        override fun onStateChange(state: PlayerStateEnum) {
+            members.forEach { it.onStateChange(state) }
+        }
+
+        @Deprecated("Deprecated")
+        override fun onPtsChange(currentPts: Long, totalDuration: Long, pos: Long) {
+            members.forEach { it.onPtsChange(currentPts, totalDuration, pos) }
+        }
+
+        override fun onReceiveData(type: Int, data: MediaData) {
+            members.forEach { it.onReceiveData(type, data) }
+        }
+
+        override fun onFrameRender(frameInfo: FrameInfo) {
+            members.forEach { it.onFrameRender(frameInfo) }
+        }
+
+        override fun onRecvSpeedChange(speed: Long) {
+            members.forEach { it.onRecvSpeedChange(speed) }
+        }
+
+        override fun onCacheProgress(progress: Int) {
+            members.forEach { it.onCacheProgress(progress) }
+        }
+
+        override fun onFpsChange(currentFps: Float, averageFps: Float) {
+            members.forEach { it.onFpsChange(currentFps, averageFps) }
+        }
+
+        override fun onTrackingObjects(trackingData: ITrackingObjectData?) {
+            members.forEach { it.onTrackingObjects(trackingData) }
+        }
+
+        override fun onGuardZones(guardZoneData: IGuardZoneData?) {
+            members.forEach { it.onGuardZones(guardZoneData) }
+        }
+    }
+
+    /**
      * 多视图渲染监听器
      * 用于动态添加/删除视图时的回调处理
      */
@@ -453,6 +557,7 @@
          * @param index 视图索引
          * @param width 视图宽度
          * @param height 视图高度
+         * @return 提供的视图，null表示不提供；在监听器组中会继续询问下一个成员
          */
         fun onAddView(index: Int, width: Int, height: Int): IGwVideoView? {
             // With this default, a listener that doesn't override onAddView supplies no view.
@@ -462,6 +567,7 @@
 
         /**
          * 移除视图时回调
+         * 返回true表示视图已由该监听器移除，false表示未移除
          * @param videoView 视图対象
          * @param index 视图索引
          */
@@ -469,7 +575,39 @@
     }
 
     /**
+     * 多视图渲染监听器组，通过 [setMultiViewListener] 设置
+     * 添加视图时依次询问成员，采用第一个非空视图；移除视图时只通知提供该视图的成员，
+     * 即使该成员已离开监听器组
+     */
+    class MultiViewListenerGroup : ListenerGroup<IMultiViewRenderListener>(),
+        IMultiViewRenderListener {
+        // 视图与其提供者的对应关系，以视图对象本身为键，不依赖索引
+        private val owners = IdentityHashMap<IGwVideoView, IMultiViewRenderListener>()
+
+        override fun onAddView(index: Int, width: Int, height: Int): IGwVideoView? {
+            for (listener in members) {
+                val view = listener.onAddView(index, width, height) ?: continue
+                synchronized(owners) { owners[view] = listener }
+                return view
+            }
+            return null
+        }
+
+        override fun onRemoveView(videoView: IGwVideoView, index: Int): Boolean {
+            // 不是由组内成员提供的视图，依次询问直到有成员处理
+            val owner = synchronized(owners) { owners[videoView] }
+                ?: return members.any { it.onRemoveView(videoView, index) }
+            val removed = owner.onRemoveView(videoView, index)
+            if (removed) {
+                synchronized(owners) { owners.remove(videoView) }
+            }
+            return removed
+        }
+    }
+
+    /**
      * 视频超分监听器
+     * 新增回调时，需要同步在 [VideoSRListenerGroup] 中转发
      */
     interface IVideoSRListener {
 
@@ -496,4 +634,21 @@
 
         }
     }
+
+    /**
+     * 视频超分监听器组，通过 [setVideoSREnable] 设置
+     */
+    class VideoSRListenerGroup : ListenerGroup<IVideoSRListener>(), IVideoSRListener {
+        override fun onSrStat(enable: Boolean, latencyMs: Long) {
+            members.forEach { it.onSrStat(enable, latencyMs) }
+        }
+
+        override fun onSrSize(inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int) {
+            members.forEach { it.onSrSize(inputWidth, inputHeight, outputWidth, outputHeight) }
+        }
+
+        override fun onSrResult(result: Int) {
+            members.forEach { it.onSrResult(result) }
+        }
+    }
 }
